Pictures in HTML rows are only kept in check when the image loader gives a maximum width. When it gives none, a picture wider than the TextView is laid out at its full pixel size and runs past the edge of the row. The loading and error drawables are never sized against the row at all. Every image put into the text should stay within the room the TextView has, keeping its aspect ratio. The loader's own maximum and its fit-width choice should still win when it sets them. A zero-width bitmap should not bring the row down.

Today the only sizing logic lives in onLoadComplete. It reads the bitmap's width and height and asks the loader for getMaxWidth(). It rescales only when that maximum is positive and either fitWidth() is set or the bitmap is wider than the maximum. Everything else goes through the static show helper. That helper gives an unbounded drawable its intrinsic size, copies the bounds onto the LevelListDrawable holder and switches the level. So the TextView itself never enters the calculation. If the loader returns 0 or less from getMaxWidth(), a picture keeps its raw pixel size no matter how narrow the text is. The placeholder from getDefaultDrawable() and the drawable from getErrorDrawable() never pass through the scaling branch at all, so they also take whatever size they come with.

There is also a latent crash in that branch. When maxWidth is positive, fitWidth() is true and the bitmap reports a width of 0, the expression height * maxWidth / width divides by zero. The crash happens inside the loader's callback.

A concrete case makes the gap plain. Take a TextView 720 pixels wide with 16 pixels of padding on each side, and a loader whose getMaxWidth() returns 0 and whose fitWidth() is false. A 1000 by 500 bitmap is bounded at 0,0,1000,500 today and spills 312 pixels past the text area. With the new lines the available width is 688, and the picture is bounded at 688 by 344. A 48 by 48 icon stays 48 by 48 under both. Now take a loader that returns 300 and fitWidth() true. A 48 by 48 bitmap becomes 300 by 300 today and still becomes 300 by 300 afterwards, because the loader's own maximum still decides.

I want one rule that every drawable goes through on its way into the holder, rather than three call sites that each size things their own way. So show gets two more parameters: the width it may use and whether it may stretch up to that width. The actual arithmetic goes into a small static fit helper that takes a Rect and returns either the same Rect or a scaled one. It scales only when maxWidth and the width are both positive. That one condition both covers the zero-width bitmap and leaves drawables with no usable size alone. Height is scaled with the same integer arithmetic as today, so a loader with a maximum gets exactly the numbers it gets now. The scaled Rect keeps the original left and top, so a loader that hands out drawables with offset bounds does not see them moved.

The width itself comes from a new maxWidthFor helper. A positive getMaxWidth() from the loader is returned unchanged, so such loaders see no difference. Otherwise it takes the TextView's width minus getTotalPaddingLeft() and getTotalPaddingRight(), which also accounts for compound drawables. A TextView that has not been laid out yet reports a width of 0. This can easily happen for the placeholder, because Html.fromHtml calls the ImageGetter while into() runs, often before the row is measured. In that case I fall back to the display width from the context's resources, less the same padding. That overestimates the room inside a list row with margins, but it is a real bound rather than none.

I considered waiting for the TextView to be laid out, by posting back to it or hanging an OnLayoutChangeListener on it, and sizing the drawable then. Posting can spin forever on a view that stays GONE. A layout listener would have to be removed again on recycled rows, and the holder would have to be resized after the fact. Computing the width when each drawable is placed is simpler and deterministic. By the time a network bitmap arrives, the row has almost always been laid out, so the picture gets the true width even when the placeholder only got the display estimate.

Stretching stays tied to the picture alone. For the bitmap, show receives mImageLoader.fitWidth(). For the placeholder and error drawables it receives false, so a small spinner or error icon is capped but never blown up to the full row. In onLoadComplete the picture is first bounded at the bitmap's own size and then handed to show. The old local width and height variables go away, and show keeps its order: set the drawable's bounds, copy them to the holder, add the level, then set it. The comment about bounds coming before the level change stays true.

One subtlety is that getBounds() returns the drawable's own Rect. When fit decides nothing needs to change and returns that same object, setBounds receives values equal to the current ones and does nothing. When the bounds are empty I build a fresh Rect from the intrinsic size, as today, before fitting. A default drawable that the loader shares between rows is resized in place, just as show already does. So after shrinking for a narrow row it does not grow back for a wider one. That matches the existing sharing behaviour and I leave it alone. The new code needs an import of android.graphics.Rect. The class comment should also say that images are kept within the TextView's width.

The only caller builds an anonymous HtmlImageLoader in the adapter and puts a tag icon before the title. Whether its getMaxWidth() returns a positive value still has to be checked. If it does, nothing changes for it. If it does not, large icons are now capped to the row. A test should pin down several cases. With a laid-out TextView and a zero maximum, a 1000 by 500 bitmap is bounded at the padded width with half that height, and a small bitmap is untouched. A positive loader maximum with fitWidth true still stretches a small bitmap to exactly that maximum. A zero-width bitmap with fitWidth true no longer throws. A large error drawable is capped, but a small one is not stretched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -10,7 +11,8 @@
 
 /**
  * Shows HTML in a TextView through android.text.Html; each &lt;img&gt; is loaded through the
- * HtmlImageLoader and put in place when it arrives.
+ * HtmlImageLoader and put in place when it arrives. Every image is kept within the loader's
+ * maximum width or, when the loader sets none, within the room the TextView has.
  */
 public class HtmlText {
     private final String mSource;
@@ -47,41 +49,61 @@
         if (mImageLoader == null) {
             return holder;
         }
-        show(holder, 0, mImageLoader.getDefaultDrawable());
+        show(holder, 0, mImageLoader.getDefaultDrawable(), maxWidthFor(textView), false);
         mImageLoader.loadImage(url, new HtmlImageLoader.Callback() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
                 Drawable picture = new BitmapDrawable(mContext.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = mImageLoader.getMaxWidth();
-                if (maxWidth > 0 && (mImageLoader.fitWidth() || width > maxWidth)) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                picture.setBounds(0, 0, width, height);
-                show(holder, 1, picture);
+                picture.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                show(holder, 1, picture, maxWidthFor(textView), mImageLoader.fitWidth());
                 // Lays the text out again for the picture's size.
                 textView.setText(textView.getText());
             }
 
             @Override
             public void onLoadFailed() {
-                show(holder, 2, mImageLoader.getErrorDrawable());
+                show(holder, 2, mImageLoader.getErrorDrawable(), maxWidthFor(textView), false);
                 textView.setText(textView.getText());
             }
         });
         return holder;
     }
 
-    private static void show(LevelListDrawable holder, int level, Drawable drawable) {
+    /** The widest an image may be: the loader's maximum, or else the room the TextView has. */
+    private int maxWidthFor(TextView textView) {
+        int maxWidth = mImageLoader.getMaxWidth();
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        int width = textView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: the screen is the widest the text can be.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    }
+
+    /** Scales bounds down to maxWidth keeping the aspect ratio; up to it as well when stretch. */
+    private static Rect fit(Rect bounds, int maxWidth, boolean stretch) {
+        int width = bounds.width();
+        if (maxWidth <= 0 || width <= 0 || (width <= maxWidth && !stretch)) {
+            return bounds;
+        }
+        int height = bounds.height() * maxWidth / width;
+        return new Rect(bounds.left, bounds.top, bounds.left + maxWidth, bounds.top + height);
+    }
+
+    private static void show(LevelListDrawable holder, int level, Drawable drawable,
+                             int maxWidth, boolean stretch) {
         if (drawable == null) {
             holder.setBounds(0, 0, 0, 0);
             return;
         }
-        if (drawable.getBounds().isEmpty()) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        drawable.setBounds(fit(bounds, maxWidth, stretch));
         // Bounds first: the level change gives the holder's bounds to the drawable.
         holder.setBounds(drawable.getBounds());
         holder.addLevel(level, level, drawable);
